When a field changes between empty and filled, the change comparison drops it. A status, remark or supplier that is set for the first time, or cleared, never appears in the change map, so change logs built from it miss exactly those edits. Callers that want a complete history should be able to ask for these changes too. The empty side should show as a readable placeholder, not as the word "null". The existing two-argument comparison must keep returning exactly what it returns today, because current change logs rely on it.

Today compareObjects reads each annotated field of both objects and skips the pair as soon as either value is null. The same condition also skips unchanged values: oldValue == null, newValue == null, or oldValue.equals(newValue). That one condition does two jobs. It protects the equals call from a null receiver, and it decides that a field going from nothing to something, or back, is not a change worth logging. For a change log that second decision loses information. Clearing a field or filling it for the first time is often the most interesting edit.

I can't just change the default. The supply strategy business code calls compareObjects(oldStrategy, strategy) and compareObjects(oldPriority, o) and builds its logs from the result. Its log text would change silently if null transitions started appearing. So the behaviour becomes an option. I'll add a three-argument compareObjects that takes a boolean includeNullChanges. The two-argument method stays with the same signature and simply delegates with false. Both existing call sites compile unchanged and get the same maps.

I also considered recording only nulls on one side, say only fields being cleared, or adding a separate method just for null transitions. Both would duplicate the field loop and the annotation filtering. A single flag on the one loop keeps the exclusion rules around BizLogField in one place: isExclude and empty fieldDesc.

The comparison splits into two checks. The first is Objects.equals(oldValue, newValue). It is null-safe and covers both the unchanged case and the both-null case, which must never count as a change. The second skips the pair when the flag is off and either side is null. For two non-null values, Objects.equals gives the same answer as oldValue.equals(newValue). So with the flag off, the set of recorded fields matches the current condition exactly. This needs a java.util.Objects import.

Formatting the values is the next issue. The current code uses String.valueOf on both sides, which would turn a null into the literal text "null" in a log meant for people. I'll add a small formatValue helper. It returns a placeholder constant for null and String.valueOf otherwise. The constant is the Chinese word for empty, in line with the Chinese comments and log messages already in the class. Non-null values are formatted exactly as before, so the existing behaviour is untouched.

parserParams needs care too. The current lookup does paramsJsonObject.getString(String.valueOf(value)). If I passed a null through that, it would look up the key "null". A mapping table that happened to contain such a key would then replace the placeholder with something misleading. So each lookup is guarded by a value != null check, and a null side keeps the placeholder. Non-null sides go through the mapping exactly as today. If parsing throws, the catch block still logs the error and leaves the formatted values in place.

Here is an example. A field annotated with fieldDesc "状态" and parserParams {"1":"启用","0":"停用"} goes from null to 1. Under the current code, and under the two-argument method afterwards, the map has no entry for "状态". With the flag set to true, the map holds "状态" mapped to ["空", "启用"]. The same field going from 0 to 1 gives ["停用", "启用"] under both methods, exactly as now. A field that is null on both sides produces no entry in either mode.

There are a few edge cases. Fields without the annotation, excluded fields and fields with an empty description are still skipped before any values are read, whatever the flag. The early return of an empty map when oldObject or newObject is itself null stays as it is. The option is about field values, not about whole objects being absent, so a creation or deletion is still not expressed through this map. Field order and the keys used in the map are unchanged.

The inline comment that says a change to or from null is not recorded would become false. It gets reworded to say that this only holds unless includeNullChanges is set. I'll also document the new parameter in the Javadoc and state on the two-argument method that it ignores null transitions, so a reader of either signature knows the difference.

A test should pin down four things. First, the two-argument call on a null-to-value field returns no entry, so existing logs are unaffected. Second, the three-argument call with true returns the placeholder on the null side and the mapped text on the other side when parserParams covers the value. Third, a both-null field produces nothing in either mode. Fourth, a parserParams table containing a "null" key does not replace the placeholder. Ordinary value-to-value changes should give identical arrays through both entry points.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -22,13 +23,30 @@
 public class ObjectComparatorUtil {
 
     /**
-     * 比较对象关键字段变更
+     * 空值在变更记录中的展示文本
+     */
+    private static final String NULL_VALUE_TEXT = "空";
+
+    /**
+     * 比较对象关键字段变更（忽略字段由空变为有值或由有值变为空的变更）
      * @param oldObject
      * @param newObject
      * @return
      * @param <T>
      */
     public static <T> Map<String, String[]> compareObjects(T oldObject, T newObject) {
+        return compareObjects(oldObject, newObject, false);
+    }
+
+    /**
+     * 比较对象关键字段变更
+     * @param oldObject
+     * @param newObject
+     * @param includeNullChanges 是否记录字段由空变为有值或由有值变为空的变更，空值以占位文本展示
+     * @return
+     * @param <T>
+     */
+    public static <T> Map<String, String[]> compareObjects(T oldObject, T newObject, boolean includeNullChanges) {
 
         Map<String, String[]> changes = new HashMap<>();
 
@@ -57,24 +75,34 @@
                 Object oldValue = field.get(oldObject);
                 Object newValue = field.get(newObject);
 
-                // A change to or from null is not recorded, and neither is an unchanged value.
-                if(oldValue == null || newValue == null || oldValue.equals(newValue)) {
+                // An unchanged value (including null on both sides) is never recorded.
+                if(Objects.equals(oldValue, newValue)) {
+                    continue;
+                }
+
+                // A change to or from null is recorded only when includeNullChanges is set.
+                if(!includeNullChanges && (oldValue == null || newValue == null)) {
                     continue;
                 }
 
                 String fieldDesc = bizLogField.fieldDesc();
-                String[] changeValues = new String[]{String.valueOf(oldValue), String.valueOf(newValue)};
+                String[] changeValues = new String[]{formatValue(oldValue), formatValue(newValue)};
                 // 解析字段变更日志参数
                 if(!bizLogField.parserParams().isEmpty()){
                     try {
                         JSONObject paramsJsonObject = JSONObject.parseObject(bizLogField.parserParams());
-                        String oldMapValue = paramsJsonObject.getString(String.valueOf(oldValue));
-                        if(oldMapValue != null){
-                            changeValues[0] = oldMapValue;
+                        // 空值不参与参数映射，保留空值展示文本
+                        if(oldValue != null){
+                            String oldMapValue = paramsJsonObject.getString(String.valueOf(oldValue));
+                            if(oldMapValue != null){
+                                changeValues[0] = oldMapValue;
+                            }
                         }
-                        String newMapValue = paramsJsonObject.getString(String.valueOf(newValue));
-                        if(newMapValue != null){
-                            changeValues[1] = newMapValue;
+                        if(newValue != null){
+                            String newMapValue = paramsJsonObject.getString(String.valueOf(newValue));
+                            if(newMapValue != null){
+                                changeValues[1] = newMapValue;
+                            }
                         }
                     } catch (Exception e) {
                         log.error("解析字段变更日志参数失败", e);
@@ -90,4 +118,13 @@
         return changes;
     }
 
+    /**
+     * 格式化字段值，空值以占位文本展示
+     * @param value
+     * @return
+     */
+    private static String formatValue(Object value) {
+        return value == null ? NULL_VALUE_TEXT : String.valueOf(value);
+    }
+
 }
